Search and replace proposes changes that change nothing. When an occurrence already reads exactly like the replacement, for example "St" with find "st" and replace "St", the contact is still listed and the preview marks that text as replaced. Only fields whose text really changes should be proposed, and only changed occurrences should be marked.

SearchPattern.highlight finds occurrences without regard to case. For each one it appends the replacement, and it wraps the replacement in the red font tag in the HTML preview. It returns true as soon as anything matched, because the only test is whether lastPointer moved past 0. addMatch trusts that result and adds a ContactField, so findMatches turns the contact into a suggested change. The replace text does not have to differ from the matched text in anything but case. Take "Main St" with find "st" and replace "St". Today the replaced text is "Main St", identical to the field, and the preview is "Main <font color='#fb605e'>St</font>". The user gets a checked item whose applied change does nothing. The same happens for every field when find and replace are equal and every occurrence already has their casing.

One option is a check in addMatch that compares the replaced text with the field. That hides no-op fields, but the preview would still mark unchanged occurrences in mixed fields. Take "Main St, rear st": the first "St" stays the same and only the second changes, yet both would be marked. Checking each match inside highlight fixes both problems in one place. An occurrence whose matched text equals the replacement is copied without the font tag. A flag records whether any occurrence really changed, and highlight returns false when none did. That keeps the existing rule that a false result leaves replacedText and highlightedText as they were. For the mixed example the new code gives replacedText "Main St, rear St" and highlightedText "Main St, rear <font color='#fb605e'>St</font>". For "Main St" alone it returns false and no field is added.

Matches are never empty, so an empty replacement never equals the matched text and still counts as a change that removes it. Overlap handling, the offsets and the quoted find text stay as they are. The lastPointer test is no longer needed, because any change implies a match. The field comment on replacedText/highlightedText speaks of "found a match" and the addMatch doc of finding an occurrence, so both need rewording to speak of changing the text. A test should check that a field with only identical occurrences yields no ContactField, and that a mixed field marks only the differing occurrence.

@@ -58,8 +58,8 @@
 		String find, findLower;
 		String replace;
 		/**
-		 * Results of the last highlight call that found a match; a later match overwrites them, so
-		 * addMatch copies them at once.
+		 * Results of the last highlight call that changed the text; a later such call overwrites
+		 * them, so addMatch copies them at once.
 		 */
 		public String replacedText, highlightedText;
 		
@@ -76,6 +76,7 @@
 			StringBuilder highlighted = new StringBuilder();
 			int p = 0;
 			int lastPointer = 0;
+			boolean changed = false;
 			// Pattern.quote makes regex characters in the user's text literal, and UNICODE_CASE
 			// extends case folding beyond ASCII.
 			Matcher matcher = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value);
@@ -93,16 +94,24 @@
 				replaced.append(value, lastPointer, pos);
 				replaced.append(replace);
 				highlighted.append(value, lastPointer, pos);
-				highlighted.append("<font color='#fb605e'>" + replace + "</font>");
+				// An occurrence that already reads exactly like the replacement stays as it is and
+				// is not marked, so the preview only highlights real changes.
+				if (matcher.group().equals(replace))
+					highlighted.append(replace);
+				else {
+					highlighted.append("<font color='#fb605e'>" + replace + "</font>");
+					changed = true;
+				}
 				
 				// Searching resumes after the match, so overlapping occurrences are not replaced
 				// twice: "aaa" with find "aa" yields one replacement.
 				p = matcher.end();
 				lastPointer = p;
 			}
-			// lastPointer stays 0 only when nothing matched, because a non-empty match ends after
-			// position 0; the earlier results are then left unchanged.
-			if (lastPointer == 0)
+			// Nothing is reported when no occurrence changes, either because nothing matched or
+			// because every match already equals the replacement (find "st", replace "St" on
+			// "Main St"); the earlier results are then left unchanged.
+			if (!changed)
 				return false;
 			replaced.append(value, lastPointer, value.length());
 			highlighted.append(value, lastPointer, value.length());
@@ -166,7 +175,7 @@
 
 	/**
 	 * Adds a ContactField only when the field has text, the pattern is non-empty and highlight
-	 * finds at least one occurrence; otherwise matches is left as it is.
+	 * changes at least one occurrence; otherwise matches is left as it is.
 	 */
 	private void addMatch(String field, byte type, int subIndex, ArrayList<ContactField> matches) {
 		if (!CommonMethods.isEmpty2(field) && !CommonMethods.isEmpty2(pattern.findLower)) {
